On the change pay password form, the length and match checks look at the raw text of the new password and its confirmation, but the request carries both with surrounding spaces removed. A five-character password padded with a space passes as six and goes out too short, while a proper six-character one with a stray space is refused. The form should judge exactly what it sends, so padding around either entry neither counts towards the six characters nor causes a mismatch. Check order, messages and the treatment of the old password should stay as they are.

The fault is a disagreement inside submitPayPassword about what the password is. The checks call length() on the raw text of etPwd and etPwdConfirm and compare the raw strings. Further down, once canSubmit is true, the method reads the same two fields again and trims them for editPayPassword. So the value that passes the checks and the value that goes into the request can differ, and the rule of exactly six characters is enforced on the wrong one.

Take the entry "12345 " with a trailing space, typed the same way in both fields. Under the present lines each raw length is 6, the raw strings are equal, canSubmit becomes true, and the request carries "12345" twice. The local check has let through a five-character password. Working on trimmed text, the first check sees a length of 5, shows tip_pay_pwd_length, and nothing is sent.

The opposite case is just as wrong, though milder. If the new password is "123456 " and the confirmation is "123456", the raw length of the first is 7 and the user gets the length tip, even though the request would have carried six good characters. After the change both trimmed values are "123456", all three conditions pass, and the request goes out. Whether a user can get seven characters into the field depends on the layout, which may well cap the input; that still has to be checked, but the first case needs only six characters and so survives such a cap.

There are two ways to make the halves agree: stop trimming when sending, or trim before checking. Sending raw text would make the six-character rule hold trivially, but it changes what the server receives for an entry with a stray space, and the old password is trimmed as well. A pay password set with a space in it while other screens probably trim theirs would be a nasty surprise. Trimming first leaves the form of the request arguments alone and moves only the local verdict, so I choose that.

I also want the two halves unable to drift apart again. Adding trim() to each condition would fix the examples, but the fields would still be read in one place for checking and in another for sending. Instead I read each field once at the top into a local string, run the conditions on those locals, and hand the same locals to editPayPassword. A small private helper does the conversion so that all three fields are treated alike. It takes a CharSequence, which is how the present code already holds the result of getText().

The present sending code has a branch that turns a null text into a null argument. It can never matter, because the length checks have already dereferenced both getText() results by then, and a null would have thrown there. The helper therefore calls toString() directly, and I drop the conditional expressions along with the comment that describes them. Keeping them would suggest a case that the method does not support today and would not support afterwards.

The old password is read with the others but stays without a local check. It is already trimmed before it is sent, so its argument is identical for every entry. I considered giving it the six-character rule too, but nothing here says that every existing pay password has that length, and refusing one locally would lock its owner out of the form. Whether it is right remains for the server to decide.

The order of the conditions stays: length of the new password, length of the confirmation, then equality, each with the tip it has now. Some combinations do change their message. With " 12345" against "12345 ", both raw lengths are 6 and the raw strings differ, so today the user sees tip_pwd_incorrect; trimmed, both are five characters long and the length tip comes first. That is the more accurate complaint. Spaces inside an entry are untouched by trim(), so "123 56" still counts as six.

For callers nothing moves. The method keeps its public static signature and its fragment parameter, and MultiTypeSubscriber, which casts its target back to ChangePayPwdFragment, still gets the same target, activity and type 8. The comments do need attention: the Javadoc should say that trimmed text is judged and show a padded example, and the class overview should say that the checks and the request share the same text.

A test should pin down the pairing of verdict and arguments. "12345 " in both fields must show the length tip and send nothing; "123456 " with "123456" must send "123456" for both; "123456" with "123465" must still show the mismatch tip. A plain matching pair of six characters should send the same three arguments as before, with a padded old password arriving trimmed. Since the method reads from the binding and shows toasts, such a test probably has to run with Android views in place.

@@ -1,7 +1,9 @@
 /*
  * Form for changing the pay password: the old password, a new one and its confirmation are
- * entered, checked locally in submitPayPassword, and sent with editPayPassword. onCreateView looks
- * up every required view and fails fast with the missing view's id. initUI then attaches one
+ * entered, trimmed and checked locally in submitPayPassword, and sent with editPayPassword. The
+ * checks and the request use the same trimmed text, so what passes the checks is what is sent.
+ * onCreateView looks up every required view and fails fast with the missing view's id. initUI then
+ * attaches one
  * FormTextWatcher to all three fields and a DispatchClickListener to the complete button, so it
  * depends on mBinding already being set. The request passes the complete button to ViewDisabler,
  * and its subscription follows the fragment's lifecycle. MultiTypeSubscriber with type 8 receives
@@ -114,18 +116,28 @@
     }
 
     /**
+     * All three entries are trimmed first, and both the checks and the request work on the trimmed
+     * text. Spaces around an entry therefore never count towards its length: '12345 ' is too short,
+     * and '123456 ' is accepted as '123456'.
+     *
      * Checks run in a fixed order and stop at the first failure: the new password must be exactly
      * 6 characters, then the confirmation must be too, then the two must match. For example,
      * '12345' shows the length tip, while '123456' with '123465' passes both lengths but shows the
-     * mismatch tip. Only when canSubmit ends true is a request sent.
+     * mismatch tip. The old password is not checked here. Only when canSubmit ends true is a
+     * request sent.
      */
     public static void submitPayPassword(ChangePayPwdFragment that) {
+        // Each field is read once, so the checks below judge the very strings the request carries.
+        String oldPwdText = trimmedText(that.mBinding.etOldPwd.getText());
+        String pwdText = trimmedText(that.mBinding.etPwd.getText());
+        String pwdConfirmText = trimmedText(that.mBinding.etPwdConfirm.getText());
+
         boolean canSubmit = false;
-        if (that.mBinding.etPwd.getText().length() != 6) {
+        if (pwdText.length() != 6) {
             ToastUtils.showErrorResDelayed(R.string.tip_pay_pwd_length);
-        } else if (that.mBinding.etPwdConfirm.getText().length() != 6) {
+        } else if (pwdConfirmText.length() != 6) {
             ToastUtils.showErrorResDelayed(R.string.tip_pay_pwd_length);
-        } else if (!that.mBinding.etPwdConfirm.getText().toString().equals(that.mBinding.etPwd.getText().toString())) {
+        } else if (!pwdConfirmText.equals(pwdText)) {
             ToastUtils.showErrorRes(R.string.tip_pwd_incorrect);
         } else {
             canSubmit = true;
@@ -134,15 +146,10 @@
         if (!canSubmit) {
             return;
         }
-        CharSequence pwd = that.mBinding.etPwd.getText();
-        // The new password is trimmed before sending, and a null text becomes a null argument; the
-        // confirmation is handled the same way.
-        String pwdText = pwd != null ? pwd.toString().trim() : null;
-        CharSequence pwdConfirm = that.mBinding.etPwdConfirm.getText();
         // The change sends the old pay password that the form asks for (editPayPassword); the
         // request without it (updatePayPassword) is the forgotten password's, after its SMS code.
-        Observable requestObservable = BusinessRequestFactory.editPayPassword(that.mBinding.etOldPwd.getText().toString().trim(),
-                pwdText, pwdConfirm != null ? pwdConfirm.toString().trim() : null);
+        Observable requestObservable = BusinessRequestFactory.editPayPassword(oldPwdText, pwdText,
+                pwdConfirmText);
         // The complete button is passed to ViewDisabler.disable, and bindToLifecycle ends the
         // subscription with the fragment.
         Helpers.withLoading(that._mActivity, requestObservable)
@@ -151,4 +158,12 @@
                 .subscribe(new MultiTypeSubscriber(that, that._mActivity, 8));
     }
 
+    /**
+     * The form in which an entry is both checked and sent: without the spaces around it. Spaces
+     * inside the entry are kept.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
 }
